The advert pager on the community screen only moves when the user swipes it, so most people see the first advert and never learn there are others. It should turn to the next page by itself every five seconds while the screen is in front, and go back to the first after the last. It must not turn under a finger that is dragging it, and a manual swipe should give the chosen page its full time.

Today the advert pager gets its adapter in onCreate and nothing else happens to it: no timer moves it and no listener follows it. onResume calls super and writes a log line. With three adverts the pager opens on page 0 and stays there until someone swipes, so pages 1 and 2 are easy to miss.

I want a Runnable that posts itself through messageHandler, which onCreate already sets up. A new message code in that handler would also work, but a Runnable keeps the turning logic next to the pager field, and removeCallbacks can withdraw it precisely. The countdown starts in onResume and is withdrawn in a new onPause. Pausing always comes before destruction, so no turn should remain queued for a screen that has gone. That matters because a posted Runnable is run directly and does not pass through handleMessage, so whatever check is made there would not stop it.

The turn itself is the current item plus one, modulo the page count. With three adverts, page 0 leads to 1, then 2, and then (2 + 1) % 3 gives 0. I make that last step without smooth scrolling, because an animated run backwards across every page looks like a mistake. With one advert the count is not above 1, so nothing moves, and the same holds for an empty pager before any answer has arrived. The Runnable still reposts itself in those cases, so adverts that come in later start turning without any extra call from the loading code.

The finger is the delicate part. A bare timer could pull the page away in the middle of a drag, or replace a page the user chose a moment earlier. A page change listener solves both: any change of scroll state withdraws the pending turn, and every state except dragging starts a fresh five seconds. If a swipe settles 4.8 seconds into the countdown, the chosen page stays for another five seconds and not just 0.2. The pager can also finish settling after the screen is paused, so the listener checks a flag that is true only between onResume and onPause. The Runnable queues its successor before it moves the pager, so when the move itself reports a new scroll state, the listener replaces that entry and there is never a second one.

Tests launch this screen with a plain intent, and that keeps working since no extra is needed. A test should give the pager three pages, advance the main looper by five seconds at a time and expect 1, 2 and 0. It should also check that a single page stays at 0, that nothing moves after a pause, and that a dragging state holds the page until the drag ends. Tests that let much time pass with several adverts loaded will now find the pager on another page, so any that assume page 0 still have to be checked.

@@ -86,6 +86,22 @@
 	private LinearLayout labelContainer;
 
 	private ViewPager advertPager;
+	private static final long ADVERT_TURN_DELAY = 5000;// ms each advert stays
+	private boolean advertTurning;// true between onResume and onPause
+	private final Runnable advertTurner = new Runnable() {
+		@Override
+		public void run() {
+			// Posted before the turn, so that the page listener replaces this entry instead of
+			// adding a second one.
+			messageHandler.postDelayed(this, ADVERT_TURN_DELAY);
+			int count = advertAdapter.getCount();
+			if (count > 1) {
+				int next = (advertPager.getCurrentItem() + 1) % count;
+				// The step from the last page to the first is not animated.
+				advertPager.setCurrentItem(next, next != 0);
+			}
+		}
+	};
 	
 	private LoadingEmpty loadingView;
 	/**
@@ -200,6 +216,16 @@
 
 		advertPager = (ViewPager) headView.findViewById(R.id.pager);
 		advertPager.setAdapter(advertAdapter);
+		// No turn while a finger drags the pager; afterwards the page gets its full time.
+		advertPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				messageHandler.removeCallbacks(advertTurner);
+				if (advertTurning && state != ViewPager.SCROLL_STATE_DRAGGING) {
+					messageHandler.postDelayed(advertTurner, ADVERT_TURN_DELAY);
+				}
+			}
+		});
 		discuzListView = (PullListViewSuit4ViewPager) findViewById(R.id.list);
 		// The header is added before setAdapter, since older Android releases refuse header views
 		// once a ListView has an adapter.
@@ -216,6 +242,15 @@
 	protected void onResume() {
 		super.onResume();
 		CrashHandler.logDebug(TAG, "onResume");
+		advertTurning = true;
+		messageHandler.postDelayed(advertTurner, ADVERT_TURN_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		advertTurning = false;
+		messageHandler.removeCallbacks(advertTurner);
 	}
 
 	@Override
